Playback does not come back the way the viewer left it. If the system recreates the player screen, for example after a configuration change or after reclaiming the process, the stream starts again at the position it was launched with, and that older place can then be saved over the real one. Even a simple trip to the background starts a paused stream playing and drops the chosen speed and the audio or subtitle selection. Returning to the screen, recreated or not, should restore the place, known duration, paused or playing state, speed and track choice. Fresh launches should behave as today.

The screen keeps its place in two fields, positionMs and durationMs. onCreate fills them from the launching intent, onStart hands positionMs to the new player, and onStop copies the player's position back before releasing it. That loop works as long as the same activity instance is stopped and started again. The comment on the fields says as much: they carry the place across a stop and start of the same activity.

The loop breaks when the instance itself is replaced. A recreated activity gets the same launching intent, so onCreate reads EXTRA_START_POSITION_MS again and puts the original start position into positionMs. onCreate is given a saved state bundle in that case, but the fields are set from the intent alone, and nothing here writes the playback place into such a bundle. Everything the old instance learned in onStop is therefore gone from the fields of the new one.

Take a stream launched with a start position of 120000 ms and a duration of 3600000 ms, watched up to 900000 ms when the activity is recreated. Today the old instance ends with positionMs at 900000, but the new one sets it to 120000 and plays from there, thirteen minutes back. If the viewer leaves soon after, at 130000, onStop copies 130000 into the field and the progress entry is built from that. So the jump back is not only annoying on screen; it can also spoil the place offered later for continuing.

There is a second, smaller loss in onStart that happens even without recreation. Each start builds a new ExoPlayer and sets playWhenReady to true unconditionally. A viewer who pauses, leaves for another app and returns finds the stream running. Speed and track selection live in the released player too, so a stream watched at 1.5 with a chosen audio track returns at normal speed with the default selection.

Both losses have one cause: the fields remember too little, and they do not outlive the instance. So I treat the place, the known duration, the play or pause intention, the speed and the track selection as one session. It is taken from the player in one function, kept in fields between players, and written to the instance state so that a replacement activity can pick it up. Solving only the position would leave the unconditional playWhenReady in the same path, and a recreated screen would still start a paused stream.

One alternative is to write the position back into the intent's extras in onStop. It is short, but it mixes what the caller asked for with what happened since, and a changed intent is not a dependable carrier once the process has been killed. Another is to read the place back from the continue watching store in onCreate. That would let a stored entry override the position a caller passes explicitly, and streams with less than MINIMUM_REMAINING_MS left get no entry anyway. Instance state has the right lifetime: it belongs to this one screen and goes away when the viewer really leaves it.

Keeping the player alive across recreation, in some retained holder, would avoid the rebuffering as well. But it does nothing for process death, and it changes the simple rule that a player is built in onStart and released in onStop. I prefer to keep that rule and make the rebuilt player match the old one.

The order of lifecycle calls needs care. For apps targeting Android 9 or later, onSaveInstanceState runs after onStop; on older versions it runs before, while the player is still active and the fields hold values from the previous stop or from launch. So onSaveInstanceState captures from the player when there is one and then writes the fields. When onStop has already run, the fields are current and nothing needs to be read from a player. Capturing twice on older versions is harmless, because onStop simply overwrites the fields with slightly later values.

In onCreate the restore comes right after the two intent reads. The intent values remain the starting point, and the saved state replaces them only when a bundle exists. For position and duration I pass the current field value as the default, so a bundle without those keys leaves the intent's numbers in place. The other three values fall back to what a new player does today: playing, speed 1, and the player's own track selection. With the example above, the recreated screen now gets positionMs 900000, and leaving ten seconds later records 910000 instead of a place near 130000.

The duration rule stays as it is: only a positive duration replaces the known one, since a live stream or one still loading has none. It gains some weight now, because a recreated screen may be left again before the stream has loaded. The saved duration then still sits in durationMs, rather than whatever the launching intent supplied, which may well be 0. The comment about the caller's value staying has to become the last known value, since after a restore the caller is no longer the only source.

For tracks I keep the whole TrackSelectionParameters object instead of picking out languages. It covers both an explicit override and a disabled track type, and the library offers toBundle and fromBundle for exactly this use. It stays null until a player has been captured, and null means the new player's defaults are left alone, so a first start is untouched. Speed is a plain float applied through setPlaybackSpeed. I do not store pitch, since the usual player controls offer only speed. The selection and speed are applied before prepare, so the first load already uses them.

Two edge cases are worth naming. A launch that is refused has a null url, as the check in onDestroy relies on, so onSaveInstanceState writes nothing for it. A stream that has played to its end is restored at its end, also after recreation; that is what a plain stop and start already does with positionMs, and I see no reason to make the two differ. playWhenReady records what the viewer asked for rather than whether frames are moving, so a stream that is buffering when the screen stops still comes back playing.

Callers need no change. The main screen starts this activity with an ordinary intent, and the host build sets it up through Robolectric's activity controller; both are fresh launches without saved state, so they get the position and duration they pass, with playback starting at once. The visible difference for viewers is that a paused stream now stays paused on return, which is intended. The file's opening comment and the notes on the fields and in onStart describe only the intent and onStop as sources, so they need to mention the saved state as well.

A test should launch with a start position of 120000, move the player to another position, pause it, set the speed to 1.5, recreate the activity and check that the new player has the moved position, is not set to play and runs at 1.5. A second test should do the same with a plain stop and start, and a third should confirm that a launch without saved state starts at the intent's position and plays. It is also worth forcing onSaveInstanceState to run before onStop once, since that order depends on the platform version and is easy to miss. Track selection is better checked with a stream that has two audio tracks, because an override only means something against real track groups.

@@ -1,10 +1,12 @@
 /*
  * Plays one stream full screen with ExoPlayer and records how far playback got, so the stream can
  * be resumed later. onCreate checks the URL and the kill switch, copies the start position and
- * duration from the launching intent, and registers a receiver that closes the screen on
- * ACTION_STOP_PLAYER. onStart builds a new player each time and seeks to positionMs. onStop copies
- * the position, and any known duration, back into the fields, then releases the player and saves
- * an entry, so a later stop and start resumes from there.
+ * duration from the launching intent, lets the saved state of a recreated screen replace them, and
+ * registers a receiver that closes the screen on ACTION_STOP_PLAYER. onStart builds a new player
+ * each time, seeks to positionMs and puts back the pause state, speed and track selection. onStop
+ * copies all of these, and any known duration, back into the fields, then releases the player and
+ * saves an entry, so a later stop and start resumes from there. onSaveInstanceState writes the same
+ * fields out, so a recreated activity resumes from there too.
  */
 package io.galvotro.iptvbuddy.viewer.view
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import io.galvotro.iptvbuddy.viewer.AppIntents
@@ -34,6 +37,13 @@
     companion object {
         /** With less than this left the stream counts as watched, and no entry is kept. */
         const val MINIMUM_REMAINING_MS = 60_000L
+
+        // Keys of the playback session in the saved instance state.
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_DURATION_MS = "duration_ms"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+        private const val STATE_PLAYBACK_SPEED = "playback_speed"
+        private const val STATE_TRACK_SELECTION = "track_selection"
     }
 
     /**
@@ -43,11 +53,19 @@
     private var player: ExoPlayer? = null
     private var url: String? = null
     /**
-     * Set first from the intent, then overwritten in each onStop, so they carry the place across a
-     * stop and start of the same activity.
+     * Set first from the intent, or from the saved state when the activity is recreated, then
+     * overwritten by each captureSession, so they carry the place from one player to the next.
      */
     private var positionMs = 0L
     private var durationMs = 0L
+    /**
+     * The viewer's own settings, carried along with the place. The initial values are those of a
+     * fresh launch: play at once, at normal speed.
+     */
+    private var resumePlaying = true
+    private var playbackSpeed = 1f
+    /** Null until a player has been captured; a new player then keeps its default selection. */
+    private var trackSelection: TrackSelectionParameters? = null
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +91,8 @@
         url = requestedUrl
         positionMs = intent.getLongExtra(AppIntents.EXTRA_START_POSITION_MS, 0L)
         durationMs = intent.getLongExtra(AppIntents.EXTRA_STREAM_DURATION_MS, 0L)
+        // A recreated activity gets the same intent again, whose position is out of date by now.
+        savedInstanceState?.let { restoreSession(it) }
         setContentView(R.layout.activity_player)
         val filter = IntentFilter(AppIntents.ACTION_STOP_PLAYER)
         // Android 13 added the export flag for receivers registered at runtime;
@@ -90,19 +110,20 @@
         val playUrl = url ?: return
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
             findViewById<PlayerView>(R.id.player_view).player = exoPlayer
+            // Set before prepare, so the first load already picks the viewer's tracks.
+            trackSelection?.let { exoPlayer.trackSelectionParameters = it }
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
             // Starts at positionMs: the caller's value on the first start, or where the last
-            // onStop left off.
+            // player left off, in this activity or in the one it replaces.
             exoPlayer.setMediaItem(MediaItem.fromUri(playUrl), positionMs)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlaying
         }
     }
 
     override fun onStop() {
         player?.let { exoPlayer ->
-            positionMs = exoPlayer.currentPosition
-            // A live stream or one still loading has no duration; the one given by the caller stays.
-            exoPlayer.duration.takeIf { it > 0 }?.let { durationMs = it }
+            captureSession(exoPlayer)
             exoPlayer.release()
             // Runs after release, from the fields just updated; the store compares the time left
             // with MINIMUM_REMAINING_MS, e.g. 560000 of 600000 ms leaves 40000, under the minimum.
@@ -112,11 +133,48 @@
         super.onStop()
     }
 
+    /**
+     * Runs after onStop on Android 9 and later, when the fields are already up to date and there is
+     * no player; older versions call it before onStop, so a player still there is read first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refused launch has no session to keep.
+        if (url == null) return
+        player?.let { captureSession(it) }
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putLong(STATE_DURATION_MS, durationMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        trackSelection?.let { outState.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         if (url != null) {
             unregisterReceiver(stopReceiver)
         }
         super.onDestroy()
+    }
+
+    /** Copies the place and the viewer's settings from a player not yet released into the fields. */
+    private fun captureSession(exoPlayer: ExoPlayer) {
+        positionMs = exoPlayer.currentPosition
+        // A live stream or one still loading has no duration; the last one known stays.
+        exoPlayer.duration.takeIf { it > 0 }?.let { durationMs = it }
+        resumePlaying = exoPlayer.playWhenReady
+        playbackSpeed = exoPlayer.playbackParameters.speed
+        trackSelection = exoPlayer.trackSelectionParameters
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing value leaves its field as it is. */
+    private fun restoreSession(state: Bundle) {
+        positionMs = state.getLong(STATE_POSITION_MS, positionMs)
+        durationMs = state.getLong(STATE_DURATION_MS, durationMs)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        playbackSpeed = state.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        state.getBundle(STATE_TRACK_SELECTION)?.let {
+            trackSelection = TrackSelectionParameters.fromBundle(it)
+        }
     }
 
     /**
